The static block that builds the aqua stage tables is harder to read than it should be. The tutorial override is found by a loop that quietly resets the tier from inside the stage loop. Template rows are read through bare offsets (0, 1, 2, 3+i*2, 9+i) that only the comment explains. The build should say plainly which row a stage uses and what each field means, and every table must stay exactly as it is today.

For each stage, the static initializer picks a template row: TPL[s%TPL.length] by default, then a row of TUT when s appears in TUT_STAGE. It works out a tier of s/48 and applies the row. The tutorial check is an inner loop over TUT_STAGE that overwrites both t and tier when it matches, so a reader has to follow two reassignments to learn which row and tier a stage really uses. The row is then read through raw indices. t[0] is the moves, t[1] the kind count, t[2] the pattern, t[3+i*2] and t[4+i*2] the mission pairs, and t[9+i] the six special-block values. The per-stage copy of those six values is a hand loop. The only key to these offsets is the one-line comment above TPL, and TUT reuses the same layout.

I want to move the tutorial lookup into a small helper that returns the TUT index or -1. Then t and tier can each be set once, from a single condition. I will also name the template offsets next to the TPL declaration, so the static block reads t[T_MOVES], t[T_PATTERN], t[T_MISSION+i*2] and so on. The six special values become one System.arraycopy from T_SPECIAL into specialBlockRatio at s*6. I considered splitting the whole stage build into its own method. That would only move the indexing around, though, and leave it just as opaque. Naming the offsets is what makes the layout self-describing for both TPL and TUT.

The rebuilt tables must match exactly. Tutorial stages keep tier 0, and every tutorial stage is below 48, so s/48 is 0 for them either way. The helper returns the first match where the old loop kept the last one. TUT_STAGE has no duplicates, so the two agree. The arraycopy covers exactly indices 9..14 of the row and s*6..s*6+5 of specialBlockRatio, which is what the loop wrote. Widening t[T_PATTERN] into the short patternArray stays the same. Callers such as GameMain and the prepare screen only read missionArray, patternArray, starScore and the rest, so nothing outside changes.

Two examples. Stage 4 finds TUT index 1, so t is TUT[1] and tier is 0. That gives 25 moves, pattern 2, and mission 11 with value 6, before and after. Stage 200 has no tutorial row, so it uses TPL[8] with tier 4. That gives 27-4 = 23 moves and 6 kinds. The mission pairs 11,8 and 8,4 stay unchanged, and kind 4 becomes 14+12 = 26. The specials copy as 15,0,15,1,0,1, and because t[T_SPECIAL] is 15 the late-trap override is skipped.

A test should pin a few full stage rows across the tier boundaries: stage 9 still resolves to pattern 3 with 8 box cells, and stage 200 keeps the values above. Ideally it should also check that every tutorial stage gets its TUT row and tier 0.

@@ -84,6 +84,8 @@
 		{ {56,57,62,63}, N, N, {2,10,18,5,13,21}, N },
 	};
 
+	/** offsets in a stage template row (TPL, TUT) */
+	static final int T_MOVES = 0, T_KINDS = 1, T_PATTERN = 2, T_MISSION = 3, T_SPECIAL = 9;
 	/** stage templates: moves, kinds, pattern, (kind,value) x3, trap/box/ice interval, trap/box/ice max/4 */
 	static final byte[][] TPL = {
 		{30,5, 0,  1,15,  3,15,  0, 0,   0, 0, 0, 0,0,0},
@@ -111,29 +113,35 @@
 	/** 3 star rewards cycled over the stages: (kind, amount) */
 	static final short[] REWARD = { 1,100, 0,1, 1,200, 7,1, 1,300, 0,2 };
 
+	/** index into TUT of a tutorial stage, -1 for the others */
+	static int TutorialIndexOf(int stage)
+	{
+		for(int k=0;k<TUT_STAGE.length;k++)
+			if(TUT_STAGE[k] == stage) return k;
+		return -1;
+	}
+
 	static {
 		for(int s=0;s<STAGE_MAXNUM;s++)
 		{
-			int tier = s/48;	// 0..6
-			byte[] t = TPL[s%TPL.length];
-			for(int k=0;k<TUT_STAGE.length;k++)
-				if(TUT_STAGE[k] == s) { t = TUT[k]; tier = 0; }
+			int tut = TutorialIndexOf(s);
+			byte[] t = tut >= 0 ? TUT[tut] : TPL[s%TPL.length];
+			int tier = tut >= 0 ? 0 : s/48;	// 0..6, tutorials stay at 0
 
-			int moves = t[0] - tier;
+			int moves = t[T_MOVES] - tier;
 			missionArray[s*8] = (byte)(moves < 15 ? 15 : moves);
-			missionArray[s*8+1] = (byte)(tier >= 4 ? 6 : t[1]);
+			missionArray[s*8+1] = (byte)(tier >= 4 ? 6 : t[T_KINDS]);
 			for(int i=0;i<3;i++)
 			{
-				int kind = t[3+i*2], value = t[4+i*2];
+				int kind = t[T_MISSION+i*2], value = t[T_MISSION+1+i*2];
 				if(kind >= 1 && kind <= 6) value += tier*3;	// animals: more to collect later
 				missionArray[s*8+2+i*2] = (byte)kind;
 				missionArray[s*8+3+i*2] = (byte)value;
 			}
-			patternArray[s] = t[2];
-			for(int i=0;i<6;i++)
-				specialBlockRatio[s*6+i] = t[9+i];
+			patternArray[s] = t[T_PATTERN];
+			System.arraycopy(t, T_SPECIAL, specialBlockRatio, s*6, 6);
 			// later stages drop a trap now and then where the template has none
-			if(tier >= 3 && t[9] == 0) {
+			if(tier >= 3 && t[T_SPECIAL] == 0) {
 				specialBlockRatio[s*6] = (byte)(26 - tier*2);
 				specialBlockRatio[s*6+3] = 1;
 			}
